Splitting a lyric into display lines is harder to follow than it should be. One loop in Sentence measures the text, pulls the break back to a word start, guards against endless looping and collects the lines, keeping two variables in step as it goes. The word-break pattern is compiled again on every split. The width-taking constructors also repeat field assignments and default times that already exist elsewhere in the class. Please untangle this so each rule is stated once and can be read alone. Split results, constructor signatures and default times must stay exactly as they are.

The heart of this class is turning a lyric into pieces that fit a pixel width, and that is the part I find hardest to read. The loop in splitText does four jobs at once: it asks breakText how many characters fit, decides whether to stop, pulls the break back when a word is cut, and stores the piece. The pulling back sits three conditions deep, so the rule that matters most is the hardest one to spot.

The awkwardness comes mostly from bPoint. It starts as the count breakText returns, may be overwritten by the end of group 1, and is finally used by the for header to advance begin. The variable line has to be recomputed whenever bPoint changes, so the same substring expression appears twice with different lengths. Anyone touching the back-off has to remember both updates, because forgetting one either repeats or loses characters.

I want the loop to work with one value, the end position of the current line. If a helper answers where the line starting at begin ends, the loop becomes: get end, stop if nothing fits, add the substring from begin to end, set begin to end. The substring is then taken once for the stored line, and the next start is the previous end by construction, so the two cannot drift apart.

I split the work into two helpers because there are two separate questions. findLineEnd knows about the paint and the width. lengthBeforeCutWord knows only about characters: given the piece that fits, how much of it comes before the trailing word. The second needs no Paint at all, which makes the regular expression rule readable in isolation. Both are private and static, since neither needs the object's state.

A concrete run helps. Take a paint where every character is 10 pixels wide, a width of 100 and the text "hello world". The usable width is 90, so breakText returns 9 and the present loop cuts "hello wor". Two characters remain, the pattern matches, and group 1 ends at 6, so bPoint becomes 6 and line becomes "hello ". From position 6 all five remaining characters fit and the result is "hello " and "world". Under the new lines findLineEnd computes 9, sees it is below 11, and gets 6 back from lengthBeforeCutWord. The loop stores "hello " and goes on from 6, where the end is 11 and "world" is stored whole.

The case where nothing fits deserves the same check. With a width of 5 the usable width is 4, and breakText returns 0. Today the loop breaks at once and the array is empty. In the new shape end equals begin, which is still below the limit, so lengthBeforeCutWord is called with an empty string. The pattern needs at least one trailing character, so it does not match, the length returned is 0, and end stays equal to begin. The loop breaks and the array is empty again. The lyric view passes getWidth() here, which is probably 0 before layout, so this is not an exotic input.

Text without separators is the other case to protect. For ten unspaced CJK characters at the same 10 pixels and width 100, nine fit and one follows. Group 1 is empty, so its end is 0, and the present code ignores it to avoid looping forever on the same position. I keep that test in lengthBeforeCutWord, which returns the full length of the piece when group 1 is empty. The result is nine characters and then one, as now.

The present condition also asks that b be smaller than bPoint. That half can never be false, because the pattern requires at least one character after group 1, so group 1 always ends before the piece does. Even if the two were equal, returning that value would mean the same as keeping the full length. I can therefore leave it out without altering any result.

I do not want to drop the check for a break beyond the limit, although breakText should never report more characters than the range it is given. The present code stops in that situation, and stopping costs one comparison, so the loop keeps it beside the test for an empty piece. Proving it useless would be a separate question about the platform, and this work is about clarity.

Replacing the regular expression with a backwards character scan is tempting, but I decide against it. The character class is peculiar, and a dot does not match line terminators, so a hand-written scan could differ on unusual text. There is also a quirk I deliberately keep: if the piece is "say hello" and a space follows, the break still goes back to "say ", although no word is really cut. Changing that would alter how lyrics appear on screen. The expression therefore stays character for character.

What does change is where the pattern lives. It is compiled inside splitText, so every lyric line compiles it afresh, and its local name, SEMICOLON_PATTERN, says nothing about what it matches. A static constant named for the trailing word solves both. A compiled Pattern is immutable, so sharing it is safe. The class declares its serialVersionUID explicitly and static fields are not serialized, so saved objects remain readable.

The constructors repeat themselves in a smaller way. The one taking a width and both times calls splitText and then assigns content, fromTime and toTime, exactly the three assignments the constructor without a width makes. It can delegate to that one and then call resplit, which already assigns splits from splitText. The order matters: resplit reads the content field, so the fields have to be set first, and delegation guarantees it. A subclass that overrides resplit would now see it called during construction. I consider that unlikely, but it is worth checking that no such subclass exists.

The shortest constructor passes 0 for both times. Letting it pass only the start time leaves the default end time to the constructor that takes a start time, so that default is written once. The values stay 0 and 0. The lyric view builds its entries with an explicit end, either Integer.MAX_VALUE or the first entry's start time, or with a parsed start time only, and none of those calls needs to change because every signature stays. The comments on resplit and on the constructor without a width should say that the others pass through them, and the description at the top should name the helper that now moves the break.

A test should pin down the pieces rather than the helpers. With a paint that measures a fixed width per character, I would check "hello world" at width 100, ten unspaced characters at the same width, a width too small for one character, an empty string, and the "say hello" quirk. Joining the pieces should give back the whole text whenever at least one character fits. One more check should build the same lyric once with a width and once without, followed by resplit, and expect equal splits and equal times.

@@ -1,9 +1,9 @@
 /*
  * One lyric line with its start and end times and its text, optionally split into display lines
  * that fit a pixel width. The width-taking constructors split at once; the constructor without a
- * width leaves splits null until resplit is called. splitText fills each line with as many
- * characters as Paint.breakText allows. When more text follows, it moves the break back to the
- * start of a word cut in half.
+ * width leaves splits null until resplit is called. splitText collects the lines; findLineEnd
+ * fills each one with as many characters as Paint.breakText allows and, when more text follows,
+ * moves the break back to the start of a word cut in half.
  */
 package com.selvanix.xiamisdk.data;
 
@@ -20,6 +20,13 @@
 public class Sentence implements Serializable {
     private static final long serialVersionUID = 20071125L;
 
+    /**
+     * Matches a line that ends in a run of non-separator characters. Group 1 is everything
+     * before that run.
+     */
+    private static final Pattern TRAILING_WORD_PATTERN =
+            Pattern.compile("^(.*?)[^-\\.\\s-_&~]+$");
+
     private long fromTime;
 
     private long toTime;
@@ -63,6 +70,13 @@
         return when >= fromTime && when <= toTime;
     }
 
+    /**
+     * Splits the content for the given width and replaces any earlier splits. The width-taking
+     * constructors fill splits through here as well.
+     *
+     * @param width
+     * @param mCurrPaint
+     */
     public void resplit(int width, Paint mCurrPaint) {
         splits = splitText(width, mCurrPaint, content);
     }
@@ -84,7 +98,7 @@
     public Sentence(int width, Paint currPaint, String content) {
         // The shorter constructors default the missing times to 0; set them afterwards for
         // isInTime and getDuring to give useful values.
-        this(width, currPaint, content, 0, 0);
+        this(width, currPaint, content, 0);
     }
 
     /**
@@ -110,72 +124,82 @@
      */
     public Sentence(int width, Paint currPaint, String content, long fromTime,
                     long toTime) {
-        splits = splitText(width, currPaint, content);
-
+        this(content, fromTime, toTime);
+        // resplit reads the content field, so it has to come after the fields are set.
+        resplit(width, currPaint);
+    }
+
+    /**
+     * 构造歌词
+     *
+     * @param content
+     * @param fromTime
+     * @param toTime
+     */
+    public Sentence(String content, long fromTime, long toTime) {
+        // The width-taking constructors come through here too. splits stays null until resplit
+        // is called.
         this.content = content;
         this.fromTime = fromTime;
         this.toTime = toTime;
     }
 
     /**
-     * 构造歌词
-     *
-     * @param content
-     * @param fromTime
-     * @param toTime
-     */
-    public Sentence(String content, long fromTime, long toTime) {
-        this.content = content;
-        this.fromTime = fromTime;
-        this.toTime = toTime;
-    }
-
-    /**
      * 分拆文字
+     *
+     * Each line starts where the one before it ends, so no character is lost or repeated. The
+     * splitting stops early when not even one more character fits the width.
      */
     protected String[] splitText(int width, Paint mCurrPaint, String text) {
         // Only 90% of the width is used; 400 pixels gives 360.
         width = (int) (width * .9);
 
-        Paint paint = mCurrPaint;
         ArrayList<String> lines = new ArrayList<String>();
         int limit = text.length();
 
-        Pattern SEMICOLON_PATTERN = Pattern.compile("^(.*?)[^-\\.\\s-_&~]+$");
-        int begin, bPoint = 0;
-        for (begin = 0; begin < limit; begin += bPoint) {
-            // breakText counts the characters from begin that fit the width when measured forward.
-            // A count of 0 means not even one fits, and the loop ends.
-            bPoint = paint.breakText(text, begin, limit, true, width, null);
-            if (bPoint == 0 || begin + bPoint > limit) // 空字符串否则就越界
+        int begin = 0;
+        while (begin < limit) {
+            int end = findLineEnd(width, mCurrPaint, text, begin);
+            if (end == begin || end > limit) // 空字符串否则就越界
             {
                 break;
             }
 
-            String line = text.substring(begin, begin + bPoint);
-            if (begin + bPoint < limit) { // 未到结尾，才需要后退截断
-                // Group 1 ends where the line's trailing run of non-separator characters starts.
-                // For "hello wor" followed by "ld", b is 6, so the line becomes "hello " and the
-                // next one starts at "world". A line with no separator, such as unspaced CJK text,
-                // gives b of 0 and keeps its full length; a line ending in a separator does not
-                // match at all.
-                Matcher mr = SEMICOLON_PATTERN.matcher(line);
-                if (mr.find()) {
-                    int b = mr.end(1);
-                    if (b > 0 && b < bPoint) // 避免死循环
-                    {
-                        bPoint = b;
-                        line = text.substring(begin, begin + b);
-                    }
-                }
-
-            }
-
-            lines.add(line);
+            lines.add(text.substring(begin, end));
+            begin = end;
         }
 
-        String[] strings = new String[lines.size()];
-        return lines.toArray(strings);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the position just after the last character of the line that starts at begin, or
+     * begin itself when not even one character fits the width.
+     */
+    private static int findLineEnd(int width, Paint paint, String text, int begin) {
+        int limit = text.length();
+        // breakText counts the characters from begin that fit the width when measured forward.
+        int end = begin + paint.breakText(text, begin, limit, true, width, null);
+        if (end < limit) { // 未到结尾，才需要后退截断
+            end = begin + lengthBeforeCutWord(text.substring(begin, end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many characters of line to keep so that its trailing word moves to the next
+     * line. For "hello wor" followed by "ld" this is 6, so the line becomes "hello " and the
+     * next one starts at "world".
+     */
+    private static int lengthBeforeCutWord(String line) {
+        Matcher mr = TRAILING_WORD_PATTERN.matcher(line);
+        // A line with no separator, such as unspaced CJK text, has an empty group 1 and keeps its
+        // full length; a line ending in a separator does not match at all.
+        if (mr.find() && mr.end(1) > 0) // 避免死循环
+        {
+            return mr.end(1);
+        }
+        return line.length();
     }
 
     public String toString() {
